The hint dialog's two buttons only accept a raw view click listener. The listener is never told which dialog or which button fired it. The dialog never closes itself, so every screen that wants an "OK" or "Cancel" that simply closes the dialog has to keep its own reference and call dismiss by hand. Leaving the cancel listener unset gives a cancel button that does nothing.

The dialog should offer positive and negative buttons in the style of the platform's alert dialogs:
- a text, which can also be given as a string resource;
- a callback that receives the dialog and the button that was pressed;
- closing after the click by default, with a way to switch that off.

Existing setters must keep working exactly as they do today.

Today the dialog inflates a fixed layout and exposes thin setters over a view holder. `setDialogEnsuereListener` and `setDialogCanceListener` hand a `View.OnClickListener` straight to `tv_ensuere` and `tv_cancel`. Nothing else happens on a click. The dialog stays on screen until someone calls `dismiss()`, and the listener only receives the clicked `View`, not the dialog.

That is the awkward part. From what I know of the callers, every one builds an `AppDialog` with `R.style.dialog_style` and then writes anonymous listeners that, at best, close the dialog through a field they hold elsewhere. There is no path where a button closes the dialog by itself. A cancel button that is shown but never given a listener is a dead button.

What I want is the familiar platform shape: a positive and a negative button, each with a text and a `DialogInterface.OnClickListener`. The listener receives the dialog itself plus `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, and the dialog closes after the callback. The file already imports `android.content.DialogInterface` for its third constructor, so no new import is needed.

I could overload the existing `setDialogEnsuereListener` and `setDialogCanceListener` with a `DialogInterface.OnClickListener` parameter instead. I am not doing that. A caller passing `null` for the listener would no longer compile, because two overloads would match equally. The old names also carry the expectation that nothing happens beyond the listener.

New names, `setPositiveButton` and `setNegativeButton`, avoid both problems. They read like the platform builder, so the behaviour difference is obvious. Each gets a `CharSequence` form and an `int` resource form. The resource form resolves through `context.getText`, using the context the constructors already store.

The mechanics live in one small inner class, `ButtonClick`, which implements `View.OnClickListener`. It holds the caller's listener and the button id. On click it invokes the listener with `AppDialog.this` if one was given, then calls `dismiss()` when auto-dismiss is on. It is a non-static inner class like `ViewHolder`, so it can reach the enclosing dialog and read the flag.

The flag, `buttonAutoDismiss`, defaults to `true` and is changed through `setButtonAutoDismiss`. `ButtonClick` reads it at click time, not when the button is set. Toggling it after configuring the buttons therefore still takes effect, which is what someone validating input in the callback would expect.

A `null` listener is allowed on purpose. `setPositiveButton("OK", null)` then gives a button that only closes the dialog. That is the most common case and the one that today needs a hand-written listener. With auto-dismiss switched off and a `null` listener, the button does nothing, which matches setting no listener at all today.

The callback may call `dismiss()` itself before the automatic one runs. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so the double call is safe. The callback may also reconfigure the buttons or show another dialog; the automatic dismiss still applies only to this instance.

`setNegativeButton` also makes the cancel button and its divider visible through the existing `setDialogCancelShow(true)`. Asking for a negative button while it stays hidden would be pointless. Without this, a caller that earlier hid it, as the commit-hint screen does, would get no visible effect.

The old and new setters share the same views, so the last call wins. A later `setDialogEnsuereListener` replaces a `ButtonClick`, and a later `setPositiveButton` replaces a raw listener. The old methods keep their exact behaviour: no dismissal, no extra visibility changes. I add short comments above them saying they never close the dialog and pointing to the new ones. Every existing call site keeps compiling and behaving as it does now.

Two examples show the difference. With `setDialogEnsuereListener(l, "确定")` as today, tapping the button runs `l.onClick(view)` and the dialog remains open unless `l` closes it. With `setPositiveButton("确定", l)`, the tap runs `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then the dialog is dismissed. With `setNegativeButton("取消", null)` after `setDialogCancelShow(false)`, the cancel button and divider become visible again, and tapping cancel just closes the dialog.

A test should pin down several things:
- A positive tap delivers the dialog instance and `BUTTON_POSITIVE` exactly once, then leaves the dialog not showing.
- A negative tap delivers `BUTTON_NEGATIVE`.
- A `null` listener still dismisses.
- After `setButtonAutoDismiss(false)` the dialog stays showing while the callback still fires.
- The resource overloads set the same text as the string forms.
- `setNegativeButton` makes `tv_cancel` and `dv` visible.
- A later call to an old setter replaces the auto-dismiss behaviour.

@@ -19,6 +19,9 @@
 	LinearLayout layout;
 
 	ViewHolder holder;
+
+	// 通过 setPositiveButton/setNegativeButton 设置的按钮在回调后是否自动关闭对话框
+	boolean buttonAutoDismiss = true;
 
 	public AppDialog(Context context) {
 		super(context);
@@ -53,6 +56,9 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * 直接设置确定按钮的点击监听，点击后不会自动关闭对话框；需要自动关闭时使用 setPositiveButton
+	 */
 	public void setDialogEnsuereListener(View.OnClickListener ensuereListener) {
 		holder.tv_ensuere.setOnClickListener(ensuereListener);
 	}
@@ -66,11 +72,47 @@
 		holder.tv_ensuere.setOnClickListener(ensuereListener);
 		holder.tv_ensuere.setText(charSequence);
 	}
+
+	/**
+	 * 设置确定按钮的文字和回调，回调参数为本对话框和 DialogInterface.BUTTON_POSITIVE；
+	 * listener 可为 null，此时点击只关闭对话框（自动关闭开启时）
+	 */
+	public void setPositiveButton(CharSequence charSequence,
+			DialogInterface.OnClickListener listener) {
+		holder.tv_ensuere.setText(charSequence);
+		holder.tv_ensuere.setOnClickListener(new ButtonClick(listener,
+				DialogInterface.BUTTON_POSITIVE));
+	}
+
+	public void setPositiveButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		setPositiveButton(context.getText(textId), listener);
+	}
 	
+	/**
+	 * 直接设置取消按钮的点击监听，点击后不会自动关闭对话框；需要自动关闭时使用 setNegativeButton
+	 */
 	public void setDialogCanceListener(View.OnClickListener canceListener,
 			CharSequence charSequence) {
 		holder.tv_cancel.setOnClickListener(canceListener);
 		holder.tv_cancel.setText(charSequence);
+	}
+
+	/**
+	 * 设置取消按钮的文字和回调并显示取消按钮，回调参数为本对话框和 DialogInterface.BUTTON_NEGATIVE；
+	 * listener 可为 null，此时点击只关闭对话框（自动关闭开启时）
+	 */
+	public void setNegativeButton(CharSequence charSequence,
+			DialogInterface.OnClickListener listener) {
+		holder.tv_cancel.setText(charSequence);
+		holder.tv_cancel.setOnClickListener(new ButtonClick(listener,
+				DialogInterface.BUTTON_NEGATIVE));
+		setDialogCancelShow(true);
+	}
+
+	public void setNegativeButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		setNegativeButton(context.getText(textId), listener);
 	}
 	
 	public void setCancel(CharSequence charSequence){
@@ -101,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * 设置 setPositiveButton/setNegativeButton 的按钮点击回调后是否自动关闭对话框，默认开启
+	 */
+	public void setButtonAutoDismiss(boolean autoDismiss) {
+		buttonAutoDismiss = autoDismiss;
+	}
+
+	class ButtonClick implements View.OnClickListener {
+		final DialogInterface.OnClickListener listener;
+		final int which;
+
+		ButtonClick(DialogInterface.OnClickListener listener, int which) {
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(AppDialog.this, which);
+			}
+			if (buttonAutoDismiss) {
+				dismiss();
+			}
+		}
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.dia_tv_title)
 		TextView tv_title;
